Tests that reach a fragment inside a pager screen can only ask for it by page index. The result is cast to whatever type the caller expects without any check. If the index is wrong, or the pager's order changes, the failure appears later as a bare ClassCastException in the caller, not as a test failure that says what went wrong. Tests also cannot say "the page that shows this fragment type" without hard-coding where it sits.

Tests should be able to ask for a page's fragment with its type checked on the spot and a readable message, and to find the page holding a given fragment type. Existing index-only calls must keep working exactly as today.

Today `page(Activity, int)` looks up the view with `ResourceIds.Ids.viewPager`, takes its adapter as a `FragmentPagerAdapter`, calls `getItem(index)` and casts the result to `T` without a check. The comment above that cast already admits the weakness: a wrong fragment type fails only where the caller uses the result. Because of erasure, the real check is the checkcast the compiler places at the caller's assignment. A line such as `HomeFragment home = Screens.page(main, 0)` therefore throws a ClassCastException on the test's own line if page 0 holds something else. The error names the two classes but says nothing about which page was asked for or why that type was expected.

The second gap is the index itself. Tests that mean "the home page" or "the product list" have to know that page is 0. If the pager's order ever changes, every such test breaks in the confusing way above rather than with a message saying the fragment is missing.

I want two additions next to the existing helper, and I leave that helper's behaviour exactly as it is. Callers use it with an inferred type (`Screens.page(results, 0)` into a `BaseExpandableFragment<?>`) and with an explicit one (`Screens.<ScanResultFragment>page(activity, 0)`), and both must compile and behave as now. The first addition takes the index and a `Class<T>`. It fetches the fragment, asserts with `assertTrue` that the class accepts it, and returns `type.cast(fragment)`, so no unchecked cast is needed. The second takes only the `Class<T>`. It walks the adapter from 0 up to `getCount()`, returns the first fragment the class accepts, and otherwise fails with JUnit's `fail`, which needs a new static import.

Overloading on `page` fits the file better than a new name, since the file already names helpers by what the test reaches. The overloads do not clash: `page(activity, 0)` still resolves to the int version because an int literal cannot be a `Class`, and the three-argument form is new. I also considered placing the type check inside the existing method by giving it a class argument. That would break every current caller, and the wildcard case `BaseExpandableFragment<?>` would get awkward because `BaseExpandableFragment.class` is a raw class. The existing method stays for those cases.

All three variants need the same adapter lookup, so I move it into a small private `adapter(Activity)` helper. The old method then reads `return (T) adapter(activity).getItem(index);`. It does the same `findViewById`, the same cast to `ViewPager`, the same cast to `FragmentPagerAdapter` and the same `getItem`, so what it returns and how it fails are unchanged. I reword the comment on the unchecked cast so it stays true and points to the checked overload. The header comment that lists what the helpers do gets a clause saying pages can be reached by type with the type checked.

Edge cases. `getItem` might return null if an adapter is half built. The checked overload should then still fail through the assertion and not with a NullPointerException inside the message, so the message says "nothing" in that case. The search overload simply skips a null page, because `isInstance(null)` is false. When no page matches, its message gives the page count and the wanted class name. The `return null` after `fail` is only there for the compiler, since `fail` always throws.

The search calls `getItem` for each page up to the match. The existing helper already treats `getItem` as the way to reach the live fragment: tests call `onPullRefresh` and read adapters on what it returns. So the adapters in this app probably hand back held fragments rather than building new ones per call, and the search sees the same objects. That is still worth confirming in the adapters. Subclass matching is intended: asking for `BaseExpandableFragment.class` returns the first page whose fragment extends it.

Two examples. Say page 0 of the main screen holds a `HomeFragment`. Today `page(main, 0)` assigned to a `HomeFragment` returns it. With the new lines, `page(main, 0, HomeFragment.class)` returns the same object and `page(main, HomeFragment.class)` finds it at index 0. Now say a test wrongly asks index 1 for a `HomeFragment`. Today the test throws a ClassCastException at the assignment. With the checked overload it fails an assertion reading "page 1 holds " plus the actual class name plus ", not " plus the HomeFragment class name, which names both the index and the expectation.

A test of the helpers themselves should pin down three things. A matching type returns the same instance as the unchecked call. A wrong type at an index fails with an AssertionError and not a ClassCastException. The search fails with a message when no page matches. Existing screen tests need no change, though some could move to the type-based form later.

@@ -1,6 +1,7 @@
 /*
  * Helpers that let screen tests run the main looper, start activities built by Robolectric, follow
- * the activity a screen started, reset channel singletons, and reach a pager's fragments. start
+ * the activity a screen started, reset channel singletons, and reach a pager's fragments by index
+ * or by type, with the type checked where the test asks for it. start
  * and follow both return the activity set up, resumed and visible. forgetChannels uses reflection
  * on a static field named instance in each listed class.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,9 +74,37 @@
     /** The fragment at a page of a pager screen. */
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T page(Activity activity, int index) {
+        // The cast to T is unchecked, so asking for the wrong fragment type fails only where the
+        // caller uses the result; the overload taking the type checks it here instead.
+        return (T) adapter(activity).getItem(index);
+    }
+
+    /** The fragment at a page of a pager screen, which must be of the given type. */
+    public static <T extends Fragment> T page(Activity activity, int index, Class<T> type) {
+        Fragment fragment = adapter(activity).getItem(index);
+        String held = fragment == null ? "nothing" : fragment.getClass().getName();
+        assertTrue("page " + index + " holds " + held + ", not " + type.getName(),
+                type.isInstance(fragment));
+        return type.cast(fragment);
+    }
+
+    /** The fragment of the first page of a pager screen that is of the given type. */
+    public static <T extends Fragment> T page(Activity activity, Class<T> type) {
+        FragmentPagerAdapter adapter = adapter(activity);
+        for (int index = 0; index < adapter.getCount(); index++) {
+            Fragment fragment = adapter.getItem(index);
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        fail("none of " + adapter.getCount() + " pages holds a " + type.getName());
+        // Not reached: fail always throws.
+        return null;
+    }
+
+    /** The adapter behind the pager of a pager screen. */
+    private static FragmentPagerAdapter adapter(Activity activity) {
         ViewPager pager = (ViewPager) activity.findViewById(ResourceIds.Ids.viewPager);
-        // The cast to T is unchecked, so asking for the wrong fragment type fails only where the
-        // caller uses the result.
-        return (T) ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+        return (FragmentPagerAdapter) pager.getAdapter();
     }
 }
